The timed wait step does not keep track of how far the wait has got. Whenever the step becomes visible again, it throws away the running countdown and starts over from the full duration. Leaving the step and coming back therefore makes the wait longer than configured. When the step's view is rebuilt during a wait, the new progress bar is not driven at all.

The wait should follow real time. Returning to the step, or getting a new view, should continue with the time actually left. A new full wait should start only once the previous one has finished.

Today the countdown is started in two places: `setUserVisibleHint(true)` and the recovery branch of `onCreateView`. Each place builds an `ObjectAnimator` from 0 to 100 with `timerDuration` as its duration, and a `CountDownTimer` of the same length. The visible path first cancels whatever timer and animation exist. It then always starts again from the full `timerDuration`, as its own comment says: "it restarts from the full duration". Nothing records when the current wait began or when it should end. The fragment only knows `countDownTimerIsRunning`, which says whether some countdown exists, not how much of it is left.

That is the cause of the problem. Suppose the duration parameter is "30", so `timerDuration` is 30000. The step is shown, twelve seconds pass, and the user moves away. The old timer keeps running, because nothing stops it when the fragment becomes invisible. The user comes back at twenty seconds. Under the present lines `setUserVisibleHint(true)` cancels the timer, resets the bar to 0 and shows "00:30" again. The step advances fifty seconds after the first start instead of thirty. For an experiment whose step is a timed reaction or settling time, that silently stretches the protocol.

The second weakness comes from the view being created again while the fragment instance survives. The animation is bound to the `ProgressBar` object that existed when it was created. After a new `onCreateView`, the `progressBar` field points at a new bar that nothing animates. The label happens to keep updating, because the anonymous timer reads the `timerValue` field, which now holds the new view. The bar does not update. And `onCreateView` only starts anything when `recoverFromPastAnalysis` is set.

I want the wait to have a single source of truth: the moment it ends. I will keep it in a new field, `countdownEndTime`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is in progress. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which matters for a measured interval. The views, the animator and the `CountDownTimer` then just display that end time.

One alternative the code suggests is to pause the countdown when the fragment becomes invisible and resume it on return. I reject it. The chemistry does not stop because the screen changed, and today the timer also keeps running while hidden. A second alternative is to keep the present restart but skip it when `countDownTimerIsRunning` is true. That would leave the stale progress bar after a view rebuild, and it would still need the remaining time to rebind anything. Measuring against a fixed end time solves both cases with one mechanism.

The structure becomes three small private helpers plus a formatter. `startNewCountdown` sets the end time to now plus `timerDuration` and calls `resumeCountdown`. `resumeCountdown` first calls `cancelCountdown`, which null-safely cancels the timer and the animation and clears `countDownTimerIsRunning`, so only one countdown ever runs and it is bound to the current views. It then computes the time left, clamped at 0.

From that remaining time it derives the bar's starting point, (timerDuration − remaining) × 100 / timerDuration. The animation runs from there to 100 over the remaining time, so bar and label still end together. `formatRemaining` holds the existing mm:ss arithmetic, including its hour-dropping behaviour, so the two identical anonymous `onTick` bodies collapse into one place without changing what is shown.

Taking the example again: on return at twenty seconds, remaining is 10000. The start progress is (30000 − 10000) × 100 / 30000, which is 66 in integer arithmetic. The first tick shows "00:10", and the step advances at thirty seconds after the original start. A fresh start gives remaining 30000 and start progress 0, exactly what the old code produced.

`setUserVisibleHint(true)` keeps its `progressBar != null` guard. Inside it, the method continues the wait when `countdownEndTime` is set and starts a new one otherwise. `onCreateView` first checks for a wait in progress and continues it on the new views. Only after that does it fall back to the existing recovery condition, `recoverFromPastAnalysis && !countDownTimerIsRunning`, which still starts a full wait as before. `countdownFinished` resets `countdownEndTime` to 0 next to clearing the running flag. As a result, a step revisited after its wait has finished starts a full new wait, as it does today.

An edge case is a duration of 0, or a wait whose end passed while no tick had fired yet. Remaining is then clamped to 0. The start progress is 100, with a guard so a zero `timerDuration` never divides. A `CountDownTimer` of 0 calls `onFinish` synchronously inside `start()`, which is also what happens today with a zero duration. Because of that, I set `countDownTimerIsRunning` to true before calling `start()`. Otherwise the flag would be set back to true after `countdownFinished` had cleared it. The old code sets the flag after `start()`, so with a zero duration it left the flag stuck at true.

The debug skip path changes shape but not meaning. It used to cancel the animation and timer, then call `countDownTimer.onFinish()`, which only forwards to `countdownFinished`. Now it calls `cancelCountdown` and `countdownFinished` directly. This also means a skip confirmed before any countdown was created no longer hits a null `progressBarAnimation`. `timersAlreadyStopped` is set exactly as before. `onDestroy` uses the same null-safe cancel instead of relying on a caught exception, so it still stops a running timer and still calls `super.onDestroy()`.

Behaviour that stays the same: the mm:ss format and its examples, the one-second tick, the title text, the debug-only visibility of the skip button, and the recovery parsing. The point at which `goToNextStep(true)` is called also stays the same, namely when the countdown reaches zero or a skip is confirmed. The class is probably switched on by type elsewhere in the program, and nothing public changes. Recovery still only checks for an object under `classId`. No stored format changes, because the end time lives only on the fragment instance.

I will update the header comment, the comment on `countDownTimerIsRunning` and the onDestroy comment so they describe the new behaviour. The old "restarts from the full duration" comment in `setUserVisibleHint` goes away with the code it described.

A test should pin down four things. A visibility change in the middle of a wait does not move the expected end time: with a 30-second duration and a return after 20 seconds, finish comes 10 seconds later, not 30. The progress bar resumes near 66. A second `onCreateView` during a wait rebinds the bar without restarting the label. After `countdownFinished`, the next visibility starts a full wait again. A zero duration should still advance immediately and leave `countDownTimerIsRunning` false.

@@ -4,9 +4,11 @@
  * animation and a `CountDownTimer` together. The timer shows the time left as mm:ss and calls
  * `countdownFinished`, which closes any open skip dialog and calls `goToNextStep(true)`. The
  * countdown starts when the fragment becomes visible, or from `onCreateView` when
- * `recoverPartialAnalysis` has found saved status for this block and no countdown is running. In
- * debug mode a skip button, after a confirmation dialog, ends the wait early through the same
- * finish path.
+ * `recoverPartialAnalysis` has found saved status for this block and no countdown is running.
+ * The wait is measured against a fixed end time, so becoming visible again or getting a new view
+ * while it is in progress continues it with the time actually left; only a wait that has finished
+ * is started again from the full duration. In debug mode a skip button, after a confirmation
+ * dialog, ends the wait early through the same finish path.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,31 +171,14 @@
         containerLL = rootView.findViewById(R.id.containerLL);
         skipTimerButton = rootView.findViewById(R.id.skipTimerButton);
 
-        // Normally the countdown waits for `setUserVisibleHint(true)`; only a recovered analysis
-        // with no countdown running starts it here.
-        if (recoverFromPastAnalysis && !countDownTimerIsRunning) {
-            progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            progressBarAnimation.setDuration(timerDuration);
-            progressBarAnimation.start();
-
-            // Ticks every 1000 ms, so the mm:ss label updates once a second.
-            countDownTimer = new CountDownTimer(timerDuration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Minutes past the whole hour and seconds past the whole minute. Example:
-                    // 95000 ms gives 1 − 0 = 1 and 95 − 60 = 35, so "01:35". Hours are dropped, so
-                    // 3700000 ms shows "01:40".
-                    timerValue.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                public void onFinish() {
-                    countdownFinished();
-                }
-            }.start();
-            countDownTimerIsRunning = true;
+        // Normally the countdown waits for `setUserVisibleHint(true)`. A wait already in progress
+        // (the view was destroyed and created again) continues on the new views with the time
+        // left; otherwise only a recovered analysis with no countdown running starts one here.
+        if (countdownEndTime > 0) {
+            SmartLog.d(TAG, "New view while waiting, continuing the timer");
+            resumeCountdown();
+        } else if (recoverFromPastAnalysis && !countDownTimerIsRunning) {
+            startNewCountdown();
         }
 
         // The skip button becomes visible only in debug mode with a positive duration; otherwise
@@ -215,12 +201,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Cancelling first stops the timer from also firing `onFinish`
-                                    // on its own. The direct `onFinish()` call then advances the
-                                    // step at once through `countdownFinished`.
-                                    progressBarAnimation.cancel();
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
+                                    // Cancelling first stops the timer from also finishing on
+                                    // its own. The direct `countdownFinished()` call then
+                                    // advances the step at once.
+                                    cancelCountdown();
+                                    countdownFinished();
                                     timersAlreadyStopped = true;
                                 }
                             }).setNegativeButton(getActivity().getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -250,13 +235,9 @@
 
     @Override
     public void onDestroy() {
-        // `countDownTimer` stays null if no countdown ever started; the resulting exception is
-        // caught, so `super.onDestroy()` still runs.
-        try {
-            countDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops a countdown still running, so it cannot advance the step after the fragment is
+        // gone. Nothing is cancelled if no countdown ever started.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -286,8 +267,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared before moving on so the flag again reflects that no countdown is running.
+        // Cleared before moving on so the flag again reflects that no countdown is running, and
+        // so the next visit starts a new wait instead of continuing this one.
         countDownTimerIsRunning = false;
+        countdownEndTime = 0;
         goToNextStep(true);
     }
 
@@ -298,36 +281,16 @@
             // A null `progressBar` means `onCreateView` has not run yet, so there are no views to
             // drive and nothing starts.
             if (progressBar != null) {
-                // I am the visible fragment!
-                SmartLog.d(TAG, "I am visible so I start the timer!");
-
-                // Each time the fragment becomes visible, any earlier timer and animation are
-                // stopped, so only one countdown runs and it restarts from the full duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (countdownEndTime > 0) {
+                    // A wait is already in progress: continue it with the time left instead of
+                    // starting over, so leaving and coming back does not lengthen the wait.
+                    SmartLog.d(TAG, "I am visible again, continuing the timer");
+                    resumeCountdown();
+                } else {
+                    // I am the visible fragment!
+                    SmartLog.d(TAG, "I am visible so I start the timer!");
+                    startNewCountdown();
                 }
-                if (progressBarAnimation != null) {
-                    progressBarAnimation.cancel();
-                }
-
-                progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-                progressBarAnimation.setDuration(timerDuration);
-                progressBarAnimation.start();
-
-                countDownTimer = new CountDownTimer(timerDuration, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        timerValue.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        countdownFinished();
-                    }
-                }.start();
-                countDownTimerIsRunning = true;
             }
         } else {
             // I am not the visible fragment!
@@ -345,10 +308,16 @@
      */
     private boolean recoverFromPastAnalysis = false;
     /**
-     * Shared by both start paths and `countdownFinished`; keeps `onCreateView` from starting a
-     * second countdown during recovery.
+     * Set by `resumeCountdown` and cleared by `cancelCountdown` and `countdownFinished`; keeps
+     * `onCreateView` from starting a second countdown during recovery.
      */
     private boolean countDownTimerIsRunning = false;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the wait in progress ends, or 0 when no wait is in
+     * progress. It lives on the fragment, not on the views or the timer, so a new view or another
+     * visibility change continues the same wait; `countdownFinished` resets it.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void recoverPartialAnalysis(String recoveryInfo) {
@@ -364,4 +333,76 @@
             SmartLog.d(TAG, "------------------ Status info not found for " + classId);
         }
     }
+
+    // COUNTDOWN
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Starts a new wait of the full `timerDuration`, replacing any countdown still running.
+     */
+    private void startNewCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + timerDuration;
+        resumeCountdown();
+    }
+
+    /**
+     * Drives the progress bar and the mm:ss label for the time left until `countdownEndTime`.
+     * Any earlier timer and animation are stopped first, so only one countdown runs and it is
+     * bound to the current views. The bar starts at the share of the wait already spent, so it
+     * still reaches 100 when the countdown ends. A wait whose end has already passed gets a
+     * zero-length timer, which finishes at once.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+
+        long remaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        int startProgress = timerDuration > 0
+                ? (int) ((timerDuration - remaining) * 100 / timerDuration)
+                : 100;
+
+        progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+        progressBarAnimation.setDuration(remaining);
+        progressBarAnimation.start();
+
+        // Set before `start()`: a zero-length timer calls `onFinish` from inside `start()`, and
+        // `countdownFinished` must be the last to change the flag.
+        countDownTimerIsRunning = true;
+        // Ticks every 1000 ms, so the mm:ss label updates once a second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timerValue.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                countdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the animation if they exist, without finishing the wait: the end time
+     * is kept, so `resumeCountdown` can continue it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressBarAnimation != null) {
+            progressBarAnimation.cancel();
+        }
+        countDownTimerIsRunning = false;
+    }
+
+    /**
+     * Minutes past the whole hour and seconds past the whole minute. Example: 95000 ms gives
+     * 1 − 0 = 1 and 95 − 60 = 35, so "01:35". Hours are dropped, so 3700000 ms shows "01:40".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
 }
